The writing API tests only ever upload the model essay as a complete copy, in order or reversed. Nothing covers a copy with the wrong number of strokes, although every score reports a stroke count difference. Today that field is only ever checked to be zero. A copy missing its last stroke, and one with a stroke added, should each be uploaded and then scored. Each should show a non-zero count difference and a score below full marks. The page history should show exactly the strokes that were uploaded. Without these cases a scorer that ignores the stroke count would pass unnoticed.

The suite has a helper, copyModelEssay, that does most of the work. It fetches a table and checks that it has five components and a rectangle. It then reads the table's model essay and uploads each stroke into the second component, shifted along x by the offset between the two components divided by 18. Each upload must come back with a null return_msg. The helper takes a boolean, reversed. When that is true it reverses the list of strokes before uploading. That flag is the only way the suite can make an imperfect copy.

The first test copies table 102 exactly. It checks that the page history holds one entry with two strokes. It then asserts that the score is 100, that strokeCountDiff is 0 and that strokeOrderDiff is false. The second test copies table 201 in reverse and asserts that the order flag is set and the score drops below 100. So one half of the scorer's report, the stroke order, is tested both ways. The other half, the stroke count, is only ever seen at 0. A scorer that never computed a count difference would pass every test here. The boolean cannot express a short or a long copy, so the gap comes from how the helper is built.

I want two more cases on table 102, one with a stroke missing and one with a stroke added. Both should land in the same box the other tests use. A second boolean parameter would leave calls like copyModelEssay(userId, 102, false, true), which nobody can read at a glance. Instead I replace the boolean with a small private enum inside the test class. It has four values: EXACT, REVERSED, MISSING_LAST and EXTRA_FIRST, each with a one-line comment on the strokes it produces. The helper takes that value, and the two existing calls become Copy.EXACT and Copy.REVERSED. Their behaviour is unchanged, because those two paths do exactly what false and true did. The helper is private, so nothing outside the class depends on its signature.

Inside the helper I take a copy of hwList with new ArrayList<>(...) before reshaping it. The current code reverses the returned list in place, which is harmless for a reverse. Removing or appending elements on a list that belongs to the response object is less harmless, because the list might be unmodifiable, depending on how the request parses its JSON. Copying first avoids that question. A switch on the enum then does the reshaping. REVERSED calls Collections.reverse, MISSING_LAST removes the final element, EXTRA_FIRST appends the first element again, and EXACT falls through to the default and does nothing.

Before reshaping, I assert that the essay has at least two strokes. Reversing a one-stroke essay changes nothing. Dropping the only stroke would upload nothing, and the scorer would then be asked about an empty box. The reversed test already assumes table 201 has several strokes, because it expects the order flag to be set. Stating that assumption in the helper makes a broken fixture fail with a clear message instead of a confusing score. This adds a check and removes none.

The page history read in the first test will now be needed three times. I move it into a helper, strokesOnPage. It issues the same ReqWriteHistory call with the table id, the user id as text and "sign". It asserts the same single entry for the page and returns that entry's strokes. The first test then asserts that the returned list has size 2, so both of its original checks are still made. The comment that sits above them stays true, and I keep it.

The missing-stroke test logs in a fresh user, 13900000003, so its history cannot mix with that of the first test's user. Each test in the class that logs in uses its own phone number for the same reason. Table 102's model has two strokes; that follows from the first test, where an exact copy leaves two strokes on the page. MISSING_LAST therefore uploads only the first stroke, and strokesOnPage should return a list of size 1. Scoring box 1 should then give a strokeCountDiff that is not zero and a totalScore below 100.

The extra-stroke test mirrors it with user 13900000004 and Copy.EXTRA_FIRST. The uploads are the first stroke, the second stroke, then the first stroke again, each sent with its own timestamp. The page should hold 3 strokes, and the score should again show a non-zero count difference and fall below 100.

I do not assert the sign of strokeCountDiff. The name does not say whether it is the model count minus the written count or the other way round. Pinning it to -1 or +1 would test a convention I cannot infer from these lines. A non-zero value is exactly what the exact copy rules out, and it is enough to show that the count is computed at all. I also leave strokeOrderDiff unchecked in these two cases. A missing last stroke keeps the remaining stroke in order. A repeated first stroke could reasonably be counted either as an order problem or as not one, and the test should not depend on that choice.

Take the exact copy of table 102 as the first example. The essay keeps its two strokes and box 1's x0 is 100 against the model's 10, so dx is 5. A point "30.00,40.00,60" is uploaded as "35.00,40.00,60", and both strokes reach the page. This is the same under the current lines and the new ones. With MISSING_LAST, only the first stroke is shifted and uploaded. The loop runs once, one upload is asserted to have a null return_msg, and the page shows one stroke where the exact copy shows two.

The comments around the changed places need a look. The helper's Javadoc says it uploads the essay's strokes into the second box. It now also has to say that the strokes are shaped as the requested copy asks. The dx comment quotes x0 values of 10 and 100 and a result of 5. It still holds, because every call still uploads into index 1. The reversed test's comment about uploading the strokes in reverse order also still describes what Copy.REVERSED does.

Statistics and the HttpModel history are left to the first test. writeNum and graspNum are probably per user, but I cannot tell how graspNum treats a score below 100. Asserting values there would be guessing.

These tests should establish three things. An exact copy still reports a count difference of 0, a short copy and a long copy each report a non-zero one, and both imperfect copies lose points. The page history should reflect precisely the strokes sent, one for the short copy and three for the long one. If the stand-in's scorer drops its count comparison, both new tests fail while the existing ones still pass. That is the regression this addition is meant to catch.

@@ -38,14 +38,12 @@
     @Test
     public void strokesAreUploadedScoredAndReturnedAsHistory() {
         int userId = StandIn.login("13900000001").id;
-        ReqFromTable.Table table = copyModelEssay(userId, 102, false);
+        ReqFromTable.Table table = copyModelEssay(userId, 102, Copy.EXACT);
         // Index 1 is the box that copyModelEssay() uploaded into; index 0 holds the model.
         int boxId = table.tableComponentsList.get(1).componentsId;
 
-        List<List<ModelEssayStoke>> onPage = new ReqWriteHistory(new ReqWriteHistory.Params(102, "" + userId, "sign")).requestAsync().data;
-        assertEquals(1, onPage.size());
         // One entry for the page, holding the two strokes uploaded into it.
-        assertEquals(2, onPage.get(0).size());
+        assertEquals(2, strokesOnPage(userId, 102).size());
 
         Socket score = score(userId, 102, boxId);
         // An exact, in-order copy of the model scores full marks with no count or order
@@ -71,9 +69,38 @@
     public void strokesInTheWrongOrderScoreLower() {
         int userId = StandIn.login("13900000002").id;
         // Uploading the model's strokes in reverse order must set the order flag and cost points.
-        ReqFromTable.Table table = copyModelEssay(userId, 201, true);
+        ReqFromTable.Table table = copyModelEssay(userId, 201, Copy.REVERSED);
         Socket score = score(userId, 201, table.tableComponentsList.get(1).componentsId);
         assertTrue(score.strokeOrderDiff);
+        assertTrue(score.totalScore < 100);
+    }
+
+    @Test
+    public void aMissingStrokeChangesTheCountAndCostsPoints() {
+        int userId = StandIn.login("13900000003").id;
+        ReqFromTable.Table table = copyModelEssay(userId, 102, Copy.MISSING_LAST);
+        int boxId = table.tableComponentsList.get(1).componentsId;
+
+        // Table 102's model has two strokes, so only the first one reaches the page.
+        assertEquals(1, strokesOnPage(userId, 102).size());
+
+        Socket score = score(userId, 102, boxId);
+        // The sign of the difference is not pinned down; a complete copy gives 0.
+        assertTrue(score.strokeCountDiff != 0);
+        assertTrue(score.totalScore < 100);
+    }
+
+    @Test
+    public void anExtraStrokeChangesTheCountAndCostsPoints() {
+        int userId = StandIn.login("13900000004").id;
+        ReqFromTable.Table table = copyModelEssay(userId, 102, Copy.EXTRA_FIRST);
+        int boxId = table.tableComponentsList.get(1).componentsId;
+
+        // Both model strokes plus the first one again.
+        assertEquals(3, strokesOnPage(userId, 102).size());
+
+        Socket score = score(userId, 102, boxId);
+        assertTrue(score.strokeCountDiff != 0);
         assertTrue(score.totalScore < 100);
     }
 
@@ -86,8 +113,11 @@
         assertNotNull(reply.return_msg);
     }
 
-    /** Fetches the table and its model essay, and uploads the essay's strokes into the second box. */
-    private static ReqFromTable.Table copyModelEssay(int userId, int tableId, boolean reversed) {
+    /**
+     * Fetches the table and its model essay, and uploads the essay's strokes into the second box,
+     * shaped as the given copy asks.
+     */
+    private static ReqFromTable.Table copyModelEssay(int userId, int tableId, Copy copy) {
         ReqFromTable.Data page = new ReqFromTable(new ReqFromTable.Params(tableId, "sign")).requestAsync();
         assertEquals("success", page.message);
         ReqFromTable.Table table = page.data.tableList.get(0);
@@ -96,9 +126,22 @@
         assertNotNull(table.rectF);
         ReqFromTable.TableComponent model = table.tableComponentsList.get(0), box = table.tableComponentsList.get(1);
 
-        List<ModelEssayStoke> essay = new ReqGetModelEssay(new ReqGetModelEssay.Params(tableId, "sign")).requestAsync().data.hwList;
-        if (reversed) {
-            Collections.reverse(essay);
+        // Copied so that reshaping never touches the list held by the response.
+        List<ModelEssayStoke> essay = new ArrayList<>(new ReqGetModelEssay(new ReqGetModelEssay.Params(tableId, "sign")).requestAsync().data.hwList);
+        // With fewer than two strokes a reversed or shortened copy would prove nothing.
+        assertTrue(essay.size() >= 2);
+        switch (copy) {
+            case REVERSED:
+                Collections.reverse(essay);
+                break;
+            case MISSING_LAST:
+                essay.remove(essay.size() - 1);
+                break;
+            case EXTRA_FIRST:
+                essay.add(essay.get(0));
+                break;
+            default:
+                break;
         }
         // Strokes are moved along x only, by the offset between the two components divided by 18;
         // with x0 values 10 and 100 that is 90 / 18 = 5.
@@ -126,4 +169,23 @@
         assertEquals(1, sockets.size());
         return sockets.get(0);
     }
+
+    /** Reads the user's write history for the table, which must hold one entry for the page, and returns its strokes. */
+    private static List<ModelEssayStoke> strokesOnPage(int userId, int tableId) {
+        List<List<ModelEssayStoke>> onPage = new ReqWriteHistory(new ReqWriteHistory.Params(tableId, "" + userId, "sign")).requestAsync().data;
+        assertEquals(1, onPage.size());
+        return onPage.get(0);
+    }
+
+    /** How copyModelEssay() turns the model's strokes into the uploaded ones. */
+    private enum Copy {
+        /** Every stroke once, in the model's order. */
+        EXACT,
+        /** Every stroke once, last to first. */
+        REVERSED,
+        /** The model's order without its last stroke. */
+        MISSING_LAST,
+        /** The model's order with its first stroke uploaded a second time at the end. */
+        EXTRA_FIRST
+    }
 }
